A PersonName records which of its three fields were changed through the update methods, but that record sits in a package-private array. Code outside the package cannot ask which fields changed since the last setModified(false). It only sees the single overall modified state, so a save routine or a change listener has to treat every field as changed. Callers need a public, read-only way to ask whether the surname, first name or element key was updated. They also need to get the changed fields by the property names already used in change events.

Today each update method sets one slot of `modifiedFlags`: index 0 for the surname, 1 for the first name and 2 for the element key. It then calls `setModified(true)` and fires a property change. `setModified(false)` clears all three slots before passing the value on. The information is kept accurately, but the array has package visibility and no method reads it. Any caller outside `app.alnera` learns only that something changed, not what. The package-private setters used by the constructor never touch the flags, so a freshly built name reports nothing as changed. That is the state an unmodified record should report.

I want read-only access in two forms. The first is one boolean getter per field, named after the field like the existing getters: `isSurnameModified`, `isFirstNameModified` and `isElemKeyModified`. The second form works by property name, because listeners and table code already think in those names. The surname is fired as "name", not "surname", so a lookup by property name must use "name". I add `isPropertyModified(String)` and `getModifiedProperties()` for that. The names come from a private static array whose order matches the flag indices, so the two cannot drift apart. A static field also does not add anything to the serialized form of the class.

One alternative is to widen `modifiedFlags` to public, or to add a getter that returns it. Either would let callers flip flags without going through `setModified`, and the per-field state would stop agreeing with the overall modified state. Returning copies of booleans and fresh string arrays keeps the flags writable only by the update methods and `setModified`. Another option is to change the six `firePropertyChange` calls to use the new name array. That would touch event code that works today and gain nothing for this feature, so I leave those literals alone.

`getModifiedProperties` counts the set flags first, then fills an array of exactly that size in index order. The result lists names in surname, first name, element key order, matching `getValues`, and is empty when nothing is flagged. I avoid collections so that no import is needed. The file reaches `java.util` only by fully qualified name, for `Objects.hash`.

Here are some examples. Take `new PersonName("Doe", "Jan", "k1")` followed by `updateSurname("Roe")` and `updateFirstName("Ann")`. Today the only outward sign is that the model is modified. Afterwards, `isSurnameModified()` and `isFirstNameModified()` return true, `isElemKeyModified()` returns false, and `getModifiedProperties()` returns "name" and "firstname". `isPropertyModified("name")` returns true, while `isPropertyModified("surname")` returns false, because that is not a published property name. After `setModified(false)` all of these return false and the array is empty. Calling `setModified(true)` on its own leaves the flags as they are, so it does not make every field appear changed.

For edge cases, a null or unknown property name yields false. The lookup calls `equals` on the constant names, so a null argument cannot throw. `clone()` already gives the copy fresh flags, so a clone reports no changed fields even when the original has some. That matches its documented behaviour, and I leave it alone. Updating a field to the value it already holds still sets the flag, just as today. The new methods report update calls, not value differences.

Nothing existing changes behaviour. `equals`, `hashCode`, `formatValue`, the setters, the update methods and the fired events stay exactly as they are. The table code that calls `setElemKey`, the update methods and `setModified(false)` keeps compiling and keeps getting the same results. That code probably writes every column today. It can now check which properties changed, but it does not have to.

A test should build a name through the constructor and check that all three getters report false and the property array is empty. It should call two different update methods and check the getters and the ordered array. It should confirm that "name" maps to the surname flag and that "surname" and null yield false. Finally, it should check that `setModified(false)` resets everything while `setModified(true)` leaves set flags intact, and that a clone of a modified name reports no changes.

@@ -24,6 +24,9 @@
   // one flag per field (surname, first name, element key), set by the update methods
   boolean[] modifiedFlags = new boolean[] { false, false, false };
 
+  // property name fired for each field, at the same index as its flag in modifiedFlags
+  private static final String[] PROPERTY_NAMES = new String[] { "name", "firstname", "elemkey" };
+
 
 
   public PersonName() {}
@@ -151,6 +154,21 @@
     return this.surname;
   }
 
+  /**
+   * Tells whether updateSurname has run since the flags were last cleared by setModified(false).
+   */
+  public boolean isSurnameModified() {
+    return this.modifiedFlags[0];
+  }
+
+  public boolean isFirstNameModified() {
+    return this.modifiedFlags[1];
+  }
+
+  public boolean isElemKeyModified() {
+    return this.modifiedFlags[2];
+  }
+
   public boolean isRequired()
   {
     return false;
@@ -163,6 +181,20 @@
 
   public boolean isLocked()
   {
+    return false;
+  }
+
+  /**
+   * Tells whether the field published under the given property name ("name", "firstname" or
+   * "elemkey") has been changed by an update method; an unknown or null name gives false.
+   */
+  public boolean isPropertyModified(String property)
+  {
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (PROPERTY_NAMES[i].equals(property)) {
+        return this.modifiedFlags[i];
+      }
+    }
     return false;
   }
 
@@ -198,6 +230,28 @@
     super.setModified(value);
   }
 
+  /**
+   * Returns the property names of the fields changed by update methods, in surname, first name,
+   * element key order; an empty array when none is flagged.
+   */
+  public String[] getModifiedProperties()
+  {
+    int count = 0;
+    for (int i = 0; i < this.modifiedFlags.length; i++) {
+      if (this.modifiedFlags[i]) {
+        count++;
+      }
+    }
+    String[] names = new String[count];
+    int n = 0;
+    for (int i = 0; i < this.modifiedFlags.length; i++) {
+      if (this.modifiedFlags[i]) {
+        names[n++] = PROPERTY_NAMES[i];
+      }
+    }
+    return names;
+  }
+
   public void updateSurname(String value)
   {
     String oldValue = this.surname;
